The task list handler crashes on a response it cannot read. When the posted "data" text is not valid task JSON, for example a cut-off body or an HTML error page, the parse throws on the main thread. Nothing catches it, so the app goes down. A pending pull-to-refresh or load-more spinner is also never stopped.

A bad response should leave the screen usable. On a first load or a refresh the page should show its error state so the user can retry. During load-more the rows already shown should stay, and the spinners should stop in every case.

The handler turns the string in `msg.obj` into a `TaskManagerInFragment.TaskManager` with a single `new Gson().fromJson(...)` call. Everything after that assumes the call returned, either with an object or with null. Null is already covered: the comment notes that Gson yields null for empty data. The later check on `taskManager == null || taskManager.datalist == null || ...` sends that case to STATE_EMPTY or STATE_SUCCESS, depending on the load-more flag read through `access$300`.

What is not covered is text that is present but malformed. For that input `fromJson` throws a `JsonSyntaxException`, and there is no try around it. The exception leaves `handleMessage` on the main looper, which takes the process down. Even if something upstream caught it, none of the work below the parse would run. The refresh flag behind `access$400` and the load-more flag behind `access$300` would stay set, `setRefreshing(false)` and `setLoading(false)` would never be called, and `showPage()` would never apply a state.

Two concrete inputs show the difference. Take a first load whose text is `{"totalPages":3,"datalist":`, a body cut off mid-stream. Today Gson throws at the end of input and the handler dies before touching any field. With the change, the exception is caught. Because `access$300` is false, the page is set to STATE_ERROR. The pending indicators are ended the same way a normal response ends them, and `showPage()` is called. `access$802` is never reached, so totalPages keeps its previous value of whatever the last good response set.

Now take a load-more whose text is an HTML error page. Today this crashes the same way. With the change, `access$300` is true, so the state is set to STATE_SUCCESS and the rows already in the list stay visible. `setLoading(false)` stops the footer spinner and `access$302` clears the flag. `access$1308` is not advanced, so the next load-more asks for the same page again rather than skipping one.

I catch `JsonParseException` rather than `JsonSyntaxException`. Gson's syntax and I/O failures both extend it, so one catch covers every way `fromJson` reports unreadable input. Gson is already in use here, so this needs only one more import from the same library. I do not widen the catch to `RuntimeException`. A null or class-cast failure elsewhere in the handler would point to a real bug, and it should not be quietly turned into an error page.

For the failure state I follow the split the file already uses for empty data. Outside load-more the page takes a state that replaces the content. During load-more it takes STATE_SUCCESS, so the existing rows are not hidden by a failure to fetch the next page. The difference is that an unreadable response is not an empty one. Showing STATE_EMPTY after a parse failure would tell the user they have no tasks when the truth is that the fetch went wrong. So the non-load-more branch uses STATE_ERROR. The fragment's tests already wait on that state through `access$500`, so the content page clearly supports it.

On a refresh that fails this way, the list is not cleared. The rows stay in the adapter behind the error view, and a later good response replaces them through the existing `clear()` and `addAll` path. I think that is the right trade. The alternative is to wipe data that is probably still correct because one response was garbled.

Ending the pending actions now has two callers: the normal path and the failure path. I move the two flag checks, with their `BehaviorUtil.setBehavior` calls, indicator stops and flag resets, into one private method that both paths call. The body stays exactly as it is. The refresh and load-more flags are still checked separately, the same "tea_task_ongoing" events with "0" are sent, and a message that finds both flags set still stops both indicators. Copying the block into the failure branch would work today, but the two copies would drift. The analytics events in particular should not differ between paths by accident.

The failure path also lives in its own private method. It sets the state, ends the pending actions and calls `showPage()`, and `handleMessage` returns straight after calling it. The order inside it matters. `access$300` has to be read before the pending actions are ended, because ending them clears the load-more flag through `access$302`. If the flag were read afterwards, a failed load-more would be treated as a first load and would hide the visible rows behind STATE_ERROR.

Both new methods open with the same `$change` check and `access$dispatch` call as the constructor and `handleMessage`, with their own signature strings. That keeps them consistent with the rest of the class when the hook is set. The content page is reached through the same accessors the file already uses: `access$1500(...).mState` for the state and `access$1600(...).showPage()` for applying it.

Two comments need mending. The file header should say that unreadable text now gives an error state instead of describing only the rows and no-rows cases. The comment above `showPage()` in `handleMessage` says the chosen state is applied only there. That is now true only of the parsed path, since the failure method applies its own state. The comment about the flags being checked separately moves with the code it describes.

Nothing changes for input that parses today. The parse returns the same object, and every later branch runs as before. `access$802`, `access$1308`, the list updates, the adapter notification and the order of state setting, flag clearing and `showPage()` all stay the same.

A test should cover three cases. First, post a message with malformed text during a refresh. Wait until `access$500(fragment).mState` is STATE_ERROR, as the existing test already does, then check that the refresh flag is cleared and the list is unchanged. Second, post malformed text during a load-more and check that the state is STATE_SUCCESS, the load-more flag is cleared, the row count is unchanged and the page counter has not moved. Third, post valid JSON afterwards and confirm the normal path still fills the list.

@@ -3,7 +3,9 @@
  * parses the text into TaskManager and stores totalPages through access$802. With no rows it sets
  * the page to empty or success. With rows it advances access$1308, replaces or appends the list
  * and notifies the adapter from access$1400. It then ends any pending refresh or load-more with a
- * "0" behavior event and calls showPage. Any other what value is ignored.
+ * "0" behavior event and calls showPage. Text that is not valid task JSON leaves the list and
+ * counters as they are, sets the page to error (or keeps success during load-more), ends any
+ * pending refresh or load-more the same way and calls showPage. Any other what value is ignored.
  */
 package com.telvatra.kyxl.ui.fragment.task;
 
@@ -15,6 +17,7 @@
 import com.telvatra.kyxl.ui.base.ContentPage;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TaskManagerInFragment$6 extends Handler {
     // Instant Run hook: when set, calls are dispatched to the patched code
@@ -40,7 +43,15 @@
         switch (msg.what) {
             case 0:
                 String mesg = (String) msg.obj;
-                TaskManagerInFragment.TaskManager taskManager = new Gson().fromJson(mesg, TaskManagerInFragment.TaskManager.class);
+                TaskManagerInFragment.TaskManager taskManager;
+                try {
+                    taskManager = new Gson().fromJson(mesg, TaskManagerInFragment.TaskManager.class);
+                } catch (JsonParseException e) {
+                    // Text that is not valid task JSON must not crash the main thread or leave
+                    // the refresh and load-more indicators running.
+                    showLoadFailure();
+                    return;
+                }
                 // Gson yields null for empty data
                 if (taskManager != null) {
                     // totalPages is updated only when parsing returned an object, so a null result
@@ -81,24 +92,53 @@
                     TaskManagerInFragment.access$1400(this.this$0).notifyDataSetChanged();
                     TaskManagerInFragment.access$1500(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
                 }
-                // The refresh and load-more flags are checked separately, so if both are set, both
-                // indicators are stopped and both events are logged in one message.
-                if (TaskManagerInFragment.access$400(this.this$0)) {
-                    BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_reLoadData", "", "0", "");
-                    TaskManagerInFragment.access$200(this.this$0).setRefreshing(false);
-                    TaskManagerInFragment.access$402(this.this$0, false);
-                }
-                if (TaskManagerInFragment.access$300(this.this$0)) {
-                    BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_loadNewData", "", "0", "");
-                    TaskManagerInFragment.access$200(this.this$0).setLoading(false);
-                    TaskManagerInFragment.access$302(this.this$0, false);
-                }
-                // The mState chosen above is applied only here, so showPage must come after every
-                // branch that sets it.
+                finishPendingActions();
+                // On this path the mState chosen above is applied only here, so showPage must come
+                // after every branch that sets it.
                 TaskManagerInFragment.access$1600(this.this$0).showPage();
                 return;
             default:
                 return;
         }
     }
+
+    // Ends a pending refresh or load-more. The refresh and load-more flags are checked
+    // separately, so if both are set, both indicators are stopped and both events are logged.
+    private void finishPendingActions() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("finishPendingActions.()V", new Object[]{this});
+            return;
+        }
+        if (TaskManagerInFragment.access$400(this.this$0)) {
+            BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_reLoadData", "", "0", "");
+            TaskManagerInFragment.access$200(this.this$0).setRefreshing(false);
+            TaskManagerInFragment.access$402(this.this$0, false);
+        }
+        if (TaskManagerInFragment.access$300(this.this$0)) {
+            BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_loadNewData", "", "0", "");
+            TaskManagerInFragment.access$200(this.this$0).setLoading(false);
+            TaskManagerInFragment.access$302(this.this$0, false);
+        }
+    }
+
+    // Shows that the posted text could not be read as a task list. On a first load or a refresh
+    // the page moves to STATE_ERROR; during load-more it stays STATE_SUCCESS so the rows already
+    // shown remain. The list, totalPages and the page counter are left as they are, so the next
+    // load-more asks for the same page again. The load-more flag is read before
+    // finishPendingActions clears it.
+    private void showLoadFailure() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showLoadFailure.()V", new Object[]{this});
+            return;
+        }
+        if (!TaskManagerInFragment.access$300(this.this$0)) {
+            TaskManagerInFragment.access$1500(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+        } else {
+            TaskManagerInFragment.access$1500(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
+        }
+        finishPendingActions();
+        TaskManagerInFragment.access$1600(this.this$0).showPage();
+    }
 }
